When a host picks a different area and the picker supplies no street text, the street already typed stays in the box, but its coordinates are not looked up again. They can still belong to the previous area until the host types something. Picking an area should refresh the coordinates for the street text that remains, so the listing is not pinned in the wrong place.

Today the only trigger for a geocode here is afterTextChanged. Each time the street text changes, it builds a GeocodeSearch and a GeocodeQuery from that text and the city field, then sends it off. The query therefore has two inputs, the street and the city, but only a change to the street starts a new one. When the area picker replies with a non-empty areaInfo, houseAddress.setText fires the watcher and a lookup follows. When areaInfo is empty, nothing touches the text box, so nothing is looked up, even though txtArea may now show another area.

Take a host who has typed "中山路100号" with 杭州 as the city and then picks an area in 南京, with no areaInfo in the reply. Under the present lines the box keeps "中山路100号", no query goes out, and the coordinates found for 杭州 stand until the next keystroke. Under the new lines the same reply sends a query for "中山路100号" in 南京. If the reply instead carries areaInfo "玄武区", both versions send one query, for "玄武区", through the watcher.

The smallest trick would be to set the box to its own text so that the watcher fires. I don't want that: it would reset the cursor, run beforeTextChanged with its area warning for no reason, and hide the intent. Moving the lookup into a private method that takes the street text lets the watcher and the picker reply share one path. The method reads city from the field when it is called, so the picker's reply has to store the new city before this point in the handler; that ordering needs checking.

The new call runs only when areaInfo is empty and the box holds text. With areaInfo present the watcher already does the work, and a second call would send the old street first for nothing. With an empty box there is no street to look up. The watcher itself stays unconditional, so clearing the box still sends a query as it does now. Picking the same area again repeats a lookup, which is harmless. Overlapping lookups are still possible, and the last reply to arrive still wins; the comment saying so moves with the code and now speaks of calls, not edits. I leave that ordering alone, since it is a separate question and typing already raises it.

A test should type a street, deliver a picker reply with a new city and no areaInfo, and check that one query goes out with that street and the new city. Two more cases matter: a reply with areaInfo still gives exactly one query, for the prefilled text, and a reply with an empty box gives none. An existing landlord test opens this screen with a plain Intent and expects result 207; nothing here alters that result.

@@ -104,15 +104,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //也可以根据地址描述查询坐标
-                geocodeSearch = new GeocodeSearch(EditHouseAddressActivity.this);
-                // Each edit builds a new GeocodeSearch and query, so several lookups may be in
-                // flight at once. Whichever reply arrives last sets the coordinates.
-                geocodeSearch.setOnGeocodeSearchListener(EditHouseAddressActivity.this);
-                GeocodeQuery query = new GeocodeQuery(editable.toString(), city);
-                geocodeSearch.getFromLocationNameAsyn(query);
+                searchCoordinates(editable.toString());
             }
         });
+    }
+
+    /**
+     * Starts an asynchronous lookup of the street text within the current city. Used when the
+     * street text changes and when a newly picked area leaves that text as it was.
+     */
+    private void searchCoordinates(String street) {
+        //也可以根据地址描述查询坐标
+        geocodeSearch = new GeocodeSearch(this);
+        // Each call builds a new GeocodeSearch and query, so several lookups may be in
+        // flight at once. Whichever reply arrives last sets the coordinates.
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        GeocodeQuery query = new GeocodeQuery(street, city);
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
 
@@ -127,6 +135,13 @@
             areaInfo = data.getStringExtra("areaInfo");
             if (StringUtils.isNotEmpty(area)) {
                 txtArea.setText(area);
+            }
+
+            // Without prefilled text the street stays as typed and the text watcher does not fire,
+            // so the coordinates are looked up again here for the new city.
+            String street = houseAddress.getText().toString();
+            if (StringUtils.isEmpty(areaInfo) && StringUtils.isNotEmpty(street)) {
+                searchCoordinates(street);
             }
 
             if (StringUtils.isNotEmpty(areaInfo)) {
